The seat value setting popup copes badly when something it depends on is missing. If the room core is unavailable, the owner and manager check crashes the popup. If an action type is unknown, users get an item with no menu data of its own. An action that finishes after the popup has been detached can crash on dismissal, and a missing template manager leaves the grid short with no explanation.

The popup should still open with the items it can support, leave out unsupported ones, ignore late close requests, and log each of these cases.

The popup builds its grid from three sources: the template manager, `ZensaTraCore` and `InteractionActionFactory`. It treats the absence of each one differently. The type 12 check calls `hasGameSwitchPower()` with a safe call, so a missing core there just means no item. A few lines later, `meIsRoomOw()` and `meIsManager()` are called on the same `ServiceLocator.get` result with no such protection. If the core is missing, the first check passes quietly and the second throws a `NullPointerException` while the popup is opening.

Take a room where `isUGCLorleNo()` is true, `isUGCLorleNo5Seat()` is false and the core is null. Today the game section action goes into `menuList`, then `meIsRoomOw()` throws and the user gets no popup at all. With the core held in a local and read through safe calls, both role values become false, the type 47 branch is skipped, and the game section action stays in the list. False is the right fallback because the comment above the check reserves that item for owners and managers, and an unknown role should not grant it.

The factory case is quieter. When `InteractionActionFactory.create` returns null, `createAction` substitutes a plain `BaseMenuAction`, and nothing here gives it a `MenuInfo`, whereas the charm and game section actions each receive a name and an icon. For an owner in a KuoLie room whose factory does not know type 47, today's list ends with that bare action. It probably renders as a blank cell, and tapping it is unlikely to do anything useful. The log lines say only that type 47 is being created, which is misleading.

I make `createAction` return null in that case and log "createAction no action for type:47, item skipped". Each of the three call sites then adds an action only when there is one. I considered keeping the `BaseMenuAction` and giving it a title, but I have no sensible name for a type that the factory does not recognise, and an item that cannot do its job is worse than no item. The `BaseMenuAction` import goes as well, since this fallback is what needs it.

The third failure concerns timing. `onClickFinished` belongs to a callback handed to the action, and nothing in that contract says that it must run before `onClick` returns. An action that waits for a server reply could call it after the host activity has gone. `dismissAllowingStateLoss()` needs the fragment's manager, so on a detached fragment it can throw an `IllegalStateException`. I check `isAdded` first. With `close` true and the fragment still added, the popup dismisses exactly as now. With `close` true and the fragment detached, only a log line is written. With `close` false, nothing is dismissed in either state.

Wrapping the dismissal in a try/catch would also stop that crash, but it would hide any other `IllegalStateException` raised during dismissal. The `isAdded` check names the one condition I mean. A popup that is no longer added has nothing left to close, so skipping the call loses nothing.

The template manager already falls back to false everywhere, so it causes no crash. The trouble is that a missing manager looks the same as a room whose template simply has no such items: the charm, game section and type 47 entries all disappear without a trace. I look it up once before the list is filled, log when it is unavailable, and use that reference for all the template checks. The conditions themselves stay the same, and so does the order in which items are added. The single lookup also means that one log line covers the whole build instead of one per check.

I use `Logger.debug` with the existing tag for the new messages, because the surrounding code already logs that way. I don't show the user a toast for a missing core or an unknown type, since there is nothing that they could do about it. An empty grid remains possible when the template manager is absent, but the log now says why.

The class name and the way it is constructed do not change, which matters because `SeatValueSettingAction` refers to the class together with the tag "SeatValueSettingComponent". `createAction` is private, so its nullable return type affects only the call sites here. The comment about the final order needs a small update, because types 12 and 47 now also depend on the factory knowing them.

Tests should cover a null core in a LorleNo room, expecting the game section item and no type 47, and a factory that returns null for types 12 and 47, expecting neither in the list. A further test should call `onClickFinished(true)` both while the fragment is added and after it is detached, expecting a dismissal in the first case and no exception in the second. The ordinary owner case, with everything available, should still list type 47 last.

@@ -10,7 +10,6 @@
 package com.yy.dreamer.zensatra.ui.components.menu.valuesetting
 
 import menuaction.ActionCallback
-import menuaction.BaseMenuAction
 import menuaction.InteractionAction
 import menuaction.InteractionActionFactory
 
@@ -162,9 +161,13 @@
                     override fun onClickFinished(close: Boolean) {
                         LogInjectManager.info("Inject_SeatValueSettingComponent\$onViewCreated\$5\$1\$1", "onClickFinished", close)
                         Logger.debug("SeatValueSettingComponent", "operationAdapter onClickFinished close:$close")
-                        // The popup stays open when the action reports close as false.
-                        if (close) {
+                        // The popup stays open when the action reports close as false. An action can
+                        // also finish after the popup was detached; dismissing could then throw, and
+                        // there is nothing left to close.
+                        if (close && isAdded) {
                             dismissAllowingStateLoss()
+                        } else if (close) {
+                            Logger.debug("SeatValueSettingComponent", "operationAdapter popup already detached, dismiss skipped")
                         }
                     }
                 })
@@ -173,21 +176,28 @@
 
         val menuList = mutableListOf<InteractionAction>()
 
+        val templateManager = DartsApi.getDartsNullable(ITemplateManager::class.java) as? ITemplateManager
+        if (templateManager == null) {
+            // Every template check below is then false, which would otherwise look like a room
+            // whose template has no such items.
+            Logger.debug("SeatValueSettingComponent", "onViewCreated ITemplateManager unavailable, template items skipped")
+        }
+
         // In the KuoLie template the charm switch is always listed and its event reported; the
         // type 12 action is added only when the core grants game switch power.
-        if ((DartsApi.getDartsNullable(ITemplateManager::class.java) as? ITemplateManager)?.isUGCKuoLie() == true) {
+        if (templateManager?.isUGCKuoLie() == true) {
             menuList.add(CharmSwitchAction().apply {
                 setData(MenuInfo("心动值", R.drawable.ugc_ic_charm_menu))
             })
             ChannelStatsUtil.reportEvent("60140820")
             if (ServiceLocator.get(ZensaTraCore::class.java)?.hasGameSwitchPower() == true) {
-                menuList.add(createAction(12))
+                createAction(12)?.let { menuList.add(it) }
             }
         }
 
         // A missing template manager counts as false for both checks.
-        val ugcLorleNo = (DartsApi.getDartsNullable(ITemplateManager::class.java) as? ITemplateManager)?.isUGCLorleNo() ?: false
-        val ugcLorleNo5Seat = (DartsApi.getDartsNullable(ITemplateManager::class.java) as? ITemplateManager)?.isUGCLorleNo5Seat() ?: false
+        val ugcLorleNo = templateManager?.isUGCLorleNo() ?: false
+        val ugcLorleNo5Seat = templateManager?.isUGCLorleNo5Seat() ?: false
         // The 5-seat variant is left out even when isUGCLorleNo is true.
         if (ugcLorleNo && !ugcLorleNo5Seat) {
             menuList.add(GameSectionSwitchAction().apply {
@@ -197,16 +207,22 @@
         }
 
         //房主和管理才可以看到布局
-        val meIsRoomOw = ServiceLocator.get(ZensaTraCore::class.java).meIsRoomOw()
-        val meIsManager = ServiceLocator.get(ZensaTraCore::class.java).meIsManager()
+        val core = ServiceLocator.get(ZensaTraCore::class.java)
+        if (core == null) {
+            // The role is unknown without the core, so the user counts as neither owner nor
+            // manager and the popup still opens with the remaining items.
+            Logger.debug("SeatValueSettingComponent", "onViewCreated ZensaTraCore unavailable, owner and manager items skipped")
+        }
+        val meIsRoomOw = core?.meIsRoomOw() ?: false
+        val meIsManager = core?.meIsManager() ?: false
         // The else-if adds the type 47 action at most once, even if both template checks are true.
         // Final order is charm switch, type 12, game section, type 47, each only when its
-        // condition holds.
+        // condition holds and, for types 12 and 47, when the factory knows the type.
         if (meIsRoomOw || meIsManager) {
-            if ((DartsApi.getDartsNullable(ITemplateManager::class.java) as? ITemplateManager)?.isUGCLorleNo() == true) {
-                menuList.add(createAction(47))
-            } else if ((DartsApi.getDartsNullable(ITemplateManager::class.java) as? ITemplateManager)?.isUGCKuoLie() == true) {
-                menuList.add(createAction(47))
+            if (templateManager?.isUGCLorleNo() == true) {
+                createAction(47)?.let { menuList.add(it) }
+            } else if (templateManager?.isUGCKuoLie() == true) {
+                createAction(47)?.let { menuList.add(it) }
             }
         }
 
@@ -220,12 +236,16 @@
         recyclerView = view.findViewById(R.id.rcv_value_setting)
     }
 
-    private fun createAction(actionType: Int): InteractionAction {
+    private fun createAction(actionType: Int): InteractionAction? {
         LogInjectManager.info("Inject_SeatValueSettingComponent", "createAction", actionType)
         Logger.debug("SeatValueSettingComponent", "createAction createAction:$actionType")
-        // When the factory has no action for the type, a plain BaseMenuAction fills the slot, so
-        // the item is still listed.
-        return InteractionActionFactory.create(actionType) ?: BaseMenuAction()
+        // Null when the factory has no action for the type. The caller then lists nothing, since
+        // an item without menu data would be of no use in the grid.
+        val action = InteractionActionFactory.create(actionType)
+        if (action == null) {
+            Logger.debug("SeatValueSettingComponent", "createAction no action for type:$actionType, item skipped")
+        }
+        return action
     }
 
     private fun getFixFragmentManager(): FragmentManager {
